The two detail sheet tests in MyHealthCardTest each carry their own copy of the code that creates the card, shows the sheet, submits the readings until the list holds them, and lays the list out. A third test repeats the card creation. The copies must be kept in step by hand, and only one explains the waiting. If the list never takes the readings, the wait ends silently and a later, unrelated line fails. Keep this setup in one place, leave every existing check in force, and make such a timeout fail with a clear message.

The two detail sheet tests do the same work before they check any row. Each creates the "health_module" card, takes its detail page, puts it into an activity, finds the HwRecyclerView and its HealthCardBaseAdapter, and resubmits its readings until `currentList` equals them. Each then measures and lays out the list at 1080 by 4000. Only the readings and the locale differ. The exposure test at the end of the class needs no sheet, but it builds the same card with the same ContentCardInfo arguments.

The waiting loop is the part I least want in two copies. It exists because the shared health manager may still replace the list with its own, so one `updateList` call is not enough. That explanation stands only in the blood pressure test. The BMI test has the bare loop, and a reader could take it for needless polling and simplify it, which would make the test depend on timing.

The loop also has a weak end. It leaves by `break` when the readings stand, or by the `while` condition once 10,000 ms have passed, and nothing afterwards tells the two exits apart. After a timeout the test goes on to measure and lay out whatever the adapter holds. The failure then appears at a child lookup or a text comparison, which points away from the cause.

Take the BMI test with its one WeightSimpled at 22.0f, and suppose the adapter still holds an empty list at the deadline. Today the layout runs anyway, `list.getChildAt(0)` gives null, and the test stops with a null pointer error on the line that expects "22,0". With the new lines, the comparison of `readings` with `adapter.currentList` fails first, and its message says that the list never took the readings and prints both lists. In the normal case `currentList` equals the one-element list, the comparison passes, and the test reaches the "22,0" check as it does now.

I split the setup into two helpers, because the three tests do not need the same amount of it. `createCard` makes the card and is enough for the exposure test. `layOutList` takes a sheet and the readings, and returns the laid-out list. One helper that went from card to list would not serve the exposure test, and it would hide the card from the blood pressure test, which still has to check that it is a MyHealthCard with a MyHealthView. Moving the setup into `@Before` does not fit either, since the BMI test must set Locale.GERMANY before it creates its card, and the readings differ per test.

`layOutList` takes the sheet as a plain View, so each test still calls `getView` and then `getDetailPage` itself. That keeps the order of these two calls in the tests, where it can be read. It also means that I need not name the type that the client returns, because `createCard` can leave its return type to inference. The readings parameter is a list of HealthCardModel. HighlightedBmi extends that class directly, and BloodPressure and WeightSimpled probably do too, since the same `updateList` accepts them; the compiler will confirm it. I import HealthCardModel for that signature, so HighlightedBmi can use the short name as well.

The locale needs some care. The BMI test depends on the German locale while its rows are bound, and binding probably happens during layout. Its call to `layOutList` sits inside the `try` that follows `Locale.setDefault(Locale.GERMANY)`, so the list is still submitted and laid out under that locale. The helper itself neither reads nor sets a locale.

One small difference concerns a missing card. In the blood pressure test, a null result from the client currently fails at `assertTrue(card is MyHealthCard)`, whereas `createCard` now stops with a null pointer error at its own `!!`. The other two tests already apply `!!` to the result, so they behave as before. The test fails in either case, and the type check on a card that exists stays as it is.

In the blood pressure test the detail page is now requested after the readings are built instead of before. The readings are plain model objects made from constants, so I see nothing in them that could affect the sheet. The 20 ms pause, the idling of the main looper, the resubmission when the lists differ and the measure sizes all move over unchanged. Both comments move with the code they explain, so they now cover both tests.

No separate test is needed for the helpers, because the two sheet tests exercise `layOutList` and all three card tests exercise `createCard`. What has to be pinned is that the readings really are in the adapter before any row is inspected, and the new assertion does that on every run. It compares the same two lists that the loop compares, after the loop has ended and before the layout, so it should not fail where the loop succeeded.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.CardLayoutConfig
 import unnamed.HealthCardBaseAdapter
+import unnamed.HealthCardModel
 import unnamed.HealthCardViewHolder
 import unnamed.HealthDataViewHolder
 import unnamed.MineDependencies
@@ -48,28 +49,13 @@
 
     @Test
     fun detailSheetShowsAReadingAsADataCardAndAnEmptyTypeAsAGuideCard() {
-        val card = ContentCardClient.getInstance().createCard(ContentCardInfo("health_module", "com.hihonor.hiboard", 1))
+        val card = createCard()
         assertTrue(card is MyHealthCard)
-        assertTrue(card!!.getView() is MyHealthView)
+        assertTrue(card.getView() is MyHealthView)
 
-        val sheet = card.getDetailPage(null, {}, null)!!
-        // The list hands its data on through the view's queue, so the sheet is shown as a page shows it.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(sheet)
-        val list = sheet.findViewById<HwRecyclerView>(R.id.my_health_card_recycleView)
-        val adapter = list.adapter as HealthCardBaseAdapter
         // A normal reading of 120/80 and a BMI card without weights, highlighted as having no data.
         val readings = listOf(BloodPressure(1_700_000_000_000, 120, 80, BloodPressure.TYPE_NORMAL), HighlightedBmi())
-        // The shared health manager may still hand the sheet its own list (its remote load runs off
-        // the main thread), and a list replacing another is diffed off it: submit until ours stands.
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
-            if (adapter.currentList != readings) adapter.updateList(readings)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.currentList == readings) break
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < deadline)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val list = layOutList(card.getDetailPage(null, {}, null)!!, readings)
 
         val reading = list.getChildViewHolder(list.getChildAt(0))
         assertTrue(reading is HealthDataViewHolder)
@@ -89,23 +75,11 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            val card = ContentCardClient.getInstance().createCard(ContentCardInfo("health_module", "com.hihonor.hiboard", 1))!!
+            val card = createCard()
             card.getView()
-            val sheet = card.getDetailPage(null, {}, null)!!
-            Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(sheet)
-            val list = sheet.findViewById<HwRecyclerView>(R.id.my_health_card_recycleView)
-            val adapter = list.adapter as HealthCardBaseAdapter
             // One weighing at a BMI of 22.0, in the normal range (18.5 to 24).
             val readings = listOf(WeightSimpled(listOf(WeightStatistics(measureTime = System.currentTimeMillis(), bmi = 22.0f, weightKilo = 70.5f))))
-            val deadline = System.currentTimeMillis() + 10_000
-            do {
-                if (adapter.currentList != readings) adapter.updateList(readings)
-                shadowOf(Looper.getMainLooper()).idle()
-                if (adapter.currentList == readings) break
-                Thread.sleep(20)
-            } while (System.currentTimeMillis() < deadline)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            val list = layOutList(card.getDetailPage(null, {}, null)!!, readings)
 
             val item = list.getChildAt(0)
             assertEquals("22,0", item.findViewById<HwTextView>(R.id.tv_value_one).text.toString())
@@ -141,7 +115,7 @@
 
     @Test
     fun firstExposureOfANewDayCountsForThatDay() {
-        val view = ContentCardClient.getInstance().createCard(ContentCardInfo("health_module", "com.hihonor.hiboard", 1))!!.getView() as MyHealthView
+        val view = createCard().getView() as MyHealthView
         (MyHealthManager.instance.getPositionCardLiveData(1) as MutableLiveData).value = "HEART_RATE_CARD"
         view.resetCardCounts(0)
         // The card's previous exposure ended two days ago.
@@ -150,6 +124,30 @@
         assertEquals(1, CardLayoutConfig.instance.paddingEnd)
     }
 
+    /** The mine page's health card, as the content card client creates it. */
+    private fun createCard() = ContentCardClient.getInstance().createCard(ContentCardInfo("health_module", "com.hihonor.hiboard", 1))!!
+
+    /** Shows [sheet] and returns its list, laid out once it holds exactly [readings]. */
+    private fun layOutList(sheet: View, readings: List<HealthCardModel>): HwRecyclerView {
+        // The list hands its data on through the view's queue, so the sheet is shown as a page shows it.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(sheet)
+        val list = sheet.findViewById<HwRecyclerView>(R.id.my_health_card_recycleView)
+        val adapter = list.adapter as HealthCardBaseAdapter
+        // The shared health manager may still hand the sheet its own list (its remote load runs off
+        // the main thread), and a list replacing another is diffed off it: submit until ours stands.
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            if (adapter.currentList != readings) adapter.updateList(readings)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (adapter.currentList == readings) break
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+        assertEquals("The sheet's list never took the readings", readings, adapter.currentList)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
     /** The BMI type (1) with no weights yet: the sheet shows its guide card. */
-    private class HighlightedBmi : unnamed.HealthCardModel(1, highlighted = true)
+    private class HighlightedBmi : HealthCardModel(1, highlighted = true)
 }
